The session test buries its intent in bare numbers and long lookups. The expected camera angle of 80 is written out twice, its link to zoom 17 lives only in comments, and the two strip actions are picked by index with a comment decoding which is which. Whoever changes the zoom or the order of the strip has to find every spot by reading prose. Please make the test read as a short sequence of steps, with each expected value stated once. Every existing check must stay, with the same strictness and in the same order.

The middle of this test does four jobs in one run of statements: it digs the top screen out of the test screen manager, casts the template to reach its action strip, presses two actions, and compares the camera angle in two places. Each statement is correct, but the facts that tie them together are held in comments. I want those facts in the code, where a change to one of them has a single home.

The clearest duplication is the angle. The literal 80f appears in the assertion on the stored setting and again in the assertion on the renderer camera, and both exist because the zoom was set to 17 much earlier in the method. The comment "Zoom 17 gives 80 degrees" is the only thing linking the numbers. If somebody picks another zoom, they have to remember to revise two literals and a comment, and nothing near the zoom call says what the expected angle is.

The strip positions have the same weakness in a milder form. The test clicks actions.get(0) and later actions.get(1), and a comment above the first click explains that index 0 is the 3D action and index 1 is settings. By the second click that explanation is several lines away. Named positions say this at the point of use, so the comment is no longer needed as a decoder.

I therefore put four constants at the top of the class: the zoom, the angle expected at that zoom, and the two positions. Placing the zoom directly above its angle matters most, because those two values must change together. I do not compute the angle from the zoom in the test. That would mean copying the production rule into the test, and a copied rule can be wrong in the same way as the code it is meant to check. A literal pair, 17 and 80, remains an independent expectation.

The two angle assertions move into one helper that takes the expected value, the settings and the panel. They belong together, since the existing comment explains that a value saved but not pushed to the renderer has to fail. Having them share one parameter means they cannot drift apart. The helper takes the settings object and not the application, because the settings are all it needs. The call passes app.getSettings() after the 3D click, the same moment at which the test fetches it today, and the mode is still read from the settings inside the comparison.

The other two helpers cover the lookups: one returns the top screen as a MapPanel, the other returns the strip's actions from the panel's navigation template. Each has a single caller, so they save no repetition. What they buy is that the casts and getter chains leave the test body and the explanation of the screen stack sits beside the code it describes. Both casts stay, so a top screen of another type, or a template that is not a NavigationTemplate, still breaks the test with a ClassCastException.

I considered letting the click helper take the panel and a position and fetch the strip itself, which would make the call sites shorter still. That would ask the panel for a new template before the settings click, whereas today both clicks use actions from one template fetched once. It may well be harmless, but it is a different scenario, and this work should not alter what is exercised. So the list is still fetched once and held in a local variable, and click keeps its signature and its idling of the main looper.

Take the expected path: the zoom is 17, the 3D action is clicked, and both the stored value and the camera hold 80. Under the present lines both comparisons against 80f pass with a tolerance of 0f. Under the new lines ANGLE_AT_ZOOM is 80f, the helper makes the same two comparisons with the same tolerance, and both pass. Now suppose the setting holds 80 but the camera has stayed at 30. Today the first assertion passes and the second fails, expecting 80 and finding 30. The helper gives the same outcome in the same order.

One small consequence is that a failing angle check now reports a line inside the helper, with the test method one frame further down the stack trace. The two assertions sit on separate lines, so it is still clear whether the stored value or the live camera is wrong. I leave them without message strings, as they are now.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the sequence survives intact: the started carrier checks, the 3D click, the stored angle, the camera angle, the settings click, and then settingsShown. The imports stay as they are too, since List, AppPreferences, NavigationTemplate and TestScreenManager are all still used, only from the helpers or the shorter body.

@@ -44,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationSessionTest {
 
+    /** Map zoom during the test, from which the 3D action derives the camera angle. */
+    private static final int ZOOM = 17;
+
+    /** Camera angle, in degrees, that the 3D action must choose at {@link #ZOOM}. */
+    private static final float ANGLE_AT_ZOOM = 80f;
+
+    /** Position of the 3D action in the strip; the panel builds it first. */
+    private static final int ACTION_3D = 0;
+
+    /** Position of the settings action in the strip, right after the 3D action. */
+    private static final int ACTION_SETTINGS = 1;
+
     /**
      * Sends the click through the action's delegate with an empty done callback, then idles the
      * main looper so work posted by the handler has run before the caller asserts.
@@ -53,12 +65,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the screen on top of the test screen manager's stack, which is the one the session
+     * pushed and must be a MapPanel.
+     */
+    private static MapPanel topPanel(TestCarContext carContext) {
+        return (MapPanel) carContext.getCarService(TestScreenManager.class).getTop();
+    }
+
+    /** Returns the actions of the strip that the panel's navigation template exposes, in order. */
+    private static List<Action> stripActions(MapPanel panel) {
+        NavigationTemplate template = (NavigationTemplate) panel.onGetTemplate();
+        return template.getActionStrip().getActions();
+    }
+
+    /**
+     * Checks the angle in both places the 3D action must write it: the started setting of the
+     * current profile and the live renderer camera. A value saved but not pushed to the renderer
+     * fails here.
+     */
+    private static void assertAngle(float expected, AppPreferences settings, MapPanel panel) {
+        assertEquals(expected, settings.startedAngleSetting.getModeValue(settings.getMode()), 0f);
+        assertEquals(expected, panel.mapScreen.renderer.camera.elevationAngle, 0f);
+    }
+
     @Test
     public void sessionShowsMapPanelAnd3dStoresAngleWhileStarted() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         OsmandApplication app = activity.app;
         // The zoom is set before the 3D click because the stored angle is derived from it.
-        activity.getMapView().setZoom(17);
+        activity.getMapView().setZoom(ZOOM);
         // Declared in the manifest as a car app service.
         assertFalse(app.getPackageManager().queryIntentServices(new Intent(CarAppService.SERVICE_INTERFACE), 0).isEmpty());
 
@@ -73,20 +109,11 @@
         assertSame(session.getSession(), app.carrier.carSession);
         assertEquals(LifecycleState.STARTED, app.carrier.state);
 
-        // The test screen manager holds the screen stack; getTop returns the screen the session
-        // pushed, which must be a MapPanel.
-        MapPanel panel = (MapPanel) carContext.getCarService(TestScreenManager.class).getTop();
-        List<Action> actions = ((NavigationTemplate) panel.onGetTemplate()).getActionStrip().getActions();
-        // Index 0 is the 3D action and index 1 the settings action, in the order the panel builds
-        // its action strip.
-        click(actions.get(0));
-        // Zoom 17 gives 80 degrees, stored for the profile in the started setting.
-        AppPreferences settings = app.getSettings();
-        assertEquals(80f, settings.startedAngleSetting.getModeValue(settings.getMode()), 0f);
-        // Both the stored setting and the live camera must show 80, so a value saved but not
-        // pushed to the renderer fails here.
-        assertEquals(80f, panel.mapScreen.renderer.camera.elevationAngle, 0f);
-        click(actions.get(1));
+        MapPanel panel = topPanel(carContext);
+        List<Action> actions = stripActions(panel);
+        click(actions.get(ACTION_3D));
+        assertAngle(ANGLE_AT_ZOOM, app.getSettings(), panel);
+        click(actions.get(ACTION_SETTINGS));
         assertTrue(panel.settingsShown);
 
         // On DESTROYED the app must drop its carrier entirely, not only change its state.
